When an operator sets or clears a price override, the follow-up report lists only items whose price changed by more than 1%. Items that lose their price entirely, and items that get a price for the first time, are skipped without a word. The unpriced ones matter most, because an item that drops to zero effectively leaves the economy. I want the editor to also tell the operator which items became unpriced and which became newly priced, with a count and a short list of names, so the real effect of an edit is visible.

`set` takes a snapshot of every item's value before the override changes, but only for items whose value is positive. It then stores or clears the override, runs `ItemValuation.recompute`, and compares. For each snapshotted item other than the target, it reads the new value. If the new value is zero or less, the item is dropped with `continue`, because its ratio would be 0 and its log infinite. Otherwise the ratio goes into `moved` when it leaves the 1% band. The movers are sorted by absolute log ratio, the first six are named, and the total count goes into the green summary line.

That leaves two groups unreported. One is the items that lose their price: they pass the snapshot filter but hit the `now <= 0` skip. The other is the items that gain their first price: the snapshot filter keeps them out of `before`, so they are never looked at. The comments say these exclusions are deliberate for the ratio ranking, and that is right, because neither kind of change has a meaningful ratio. But "not a ratio" has quietly become "not reported at all". For an operator, an override that makes a dozen derived items unpriced is the most important outcome of the edit, and today it is the one that produces no output.

So I keep the ratio ranking exactly as it is and collect the two groups beside it. In the existing loop over `before`, the `now <= 0` branch now adds the item to a `lost` list before continuing, instead of only continuing. The `item` skip at the top of the loop still comes first, so the target never appears in `lost`. The target is already described by the summary line with its new buy price.

Finding newly priced items needs a pass over the registry after the recompute, because `before` holds nothing about them. I considered snapshotting every item, zeros included, and working only from `before`. But the snapshot comment and the `v > 0` filter exist so that unpriced items never enter the ratio comparison. Changing what `before` holds would mean re-guarding the ratio loop against division by zero. A second registry walk after the recompute is simpler: skip the target and anything already in `before`, and keep whatever now has a positive `ItemValuation.value`. It costs one more full iteration, the same as the snapshot already does.

`before` is a `HashMap`, so `lost` comes out in arbitrary order. Listing only six names from an arbitrary order would be unstable from one edit to the next. I sort `lost` by its former value, largest first, using `before.get`. That is safe because every item in `lost` came from `before`. The valuable items that just left the economy get named first. `gained` keeps registry order, since it has no earlier value to rank by.

For the text, the existing messages use translation keys, and the new keys are not yet in any language file. I use `Component.translatableWithFallback`, which the same `Component` class provides. It takes the new keys `torletra.msg.editor_lost` and `torletra.msg.editor_gained` with English fallbacks "No longer priced (%s): %s" and "Newly priced (%s): %s". Clients without the keys still see readable text, and a translation can be added later without touching this code. The lost line is yellow, as a warning that sits between the green summary and a red error. The gained line is gray, like the movers line. Each line is sent only when its list is non-empty, so an edit with no such items produces exactly the output it does today.

The names are built the same way as in the movers loop: first six items, hover names, comma separated. I pull that into a small private helper, `names`. It also appends ", ..." when there are more than six, because the count in parentheses already covers the rest. I leave the movers string builder alone, because it also formats the ratio after each name, and forcing both into one helper would tangle them.

Some cases need care. The early return when `clear` finds no override happens before any of this, so that path is untouched. `moved.size()` in the summary still counts only ratio movers, not lost or gained items. That keeps the summary meaning what it meant, and the new lines carry their own counts. An item that was priced, fell to zero, and is the target is skipped by the target check. An item absent from `before` that is still unpriced afterwards is ignored by the `> 0` check. The two comments that explained the exclusions now say where those items go instead, and the class javadoc is updated too, so none of them claims these items go unmentioned.

An example. Suppose an operator clears the override on item A. Item B was derived from A and was valued at 2.0 before, and after the recompute it has no value. Item C had no value before and now gets 0.5 through a different recipe path. Today B is skipped at `now <= 0`, C is never in `before`, and the operator sees only the working notice, the summary and perhaps the movers line. With the change, B lands in `lost` and C in `gained`. Two extra lines follow: "No longer priced (1): B" in yellow and "Newly priced (1): C" in gray, with the hover names shown.

Second example, with ten items losing their price at former values from 10.0 down to 1.0. The lost line reads "No longer priced (10): " followed by the six highest-valued names and ", ...". The movers list and the count in the summary are the same as before.

A test should pin down several things. An item whose value goes from positive to zero appears on the lost line and not among the movers. An item whose value goes from zero to positive appears on the gained line. The target item is in neither list. Neither line is sent when both lists are empty. The summary count still equals the number of ratio movers. Lost items are listed in descending former value, capped at six names with the ellipsis when more exist.

@@ -20,7 +20,8 @@
 
 /**
  * Sets or clears a price override, re-runs the valuation pass and reports
- * which other items' prices moved as a result.
+ * which other items' prices moved as a result, and which items lost their
+ * price altogether or gained one for the first time.
  */
 public final class PriceEditor {
     private PriceEditor() {
@@ -35,7 +36,7 @@
         // Snapshot current values to compare against after the recompute.
         Map<Item, Double> before = new HashMap<>();
         // Only items that had a positive value are compared, so an item that gains its first price
-        // is not reported as moved.
+        // is not reported as moved; it is listed separately as newly priced.
         for (Item i : BuiltInRegistries.ITEM) {
             double v = ItemValuation.value(i);
             if (v > 0) before.put(i, v);
@@ -64,12 +65,17 @@
         // interesting, largest movers first (ratios straddle 1.0 both ways,
         // hence abs-log ordering), and only the first six are listed.
         List<Map.Entry<Item, Double>> moved = new ArrayList<>();
+        // Items that lost their price altogether; they have no ratio to rank.
+        List<Item> lost = new ArrayList<>();
         for (var e : before.entrySet()) {
             if (e.getKey() == item) continue; // the target is reported above
             double now = ItemValuation.value(e.getKey());
-            // An item whose value fell to zero is skipped; its ratio would be 0 and its log
-            // infinite.
-            if (now <= 0) continue;
+            // An item whose value fell to zero is kept out of the movers (its ratio would be 0 and
+            // its log infinite) and reported on its own line instead.
+            if (now <= 0) {
+                lost.add(e.getKey());
+                continue;
+            }
             double r = now / e.getValue();
             // The same 1% threshold in both directions: above 1.01 or below about 0.990.
             if (r > 1.01 || r < 1 / 1.01) moved.add(Map.entry(e.getKey(), r));
@@ -77,6 +83,14 @@
         // Sorting by the size of the log ranks x2 and x0.5 as equal movers.
         moved.sort((a, b) -> Double.compare(
                 Math.abs(Math.log(b.getValue())), Math.abs(Math.log(a.getValue()))));
+        // Largest former values first, so the costliest losses are the ones named.
+        lost.sort((a, b) -> Double.compare(before.get(b), before.get(a)));
+        // Items that had no price before and have one now, in registry order.
+        List<Item> gained = new ArrayList<>();
+        for (Item i : BuiltInRegistries.ITEM) {
+            if (i == item || before.containsKey(i)) continue;
+            if (ItemValuation.value(i) > 0) gained.add(i);
+        }
         StringBuilder top = new StringBuilder();
         for (int i = 0; i < Math.min(6, moved.size()); i++) {
             if (top.length() > 0) top.append(", ");
@@ -95,6 +109,14 @@
         if (!moved.isEmpty())
             op.sendSystemMessage(Component.translatable("torletra.msg.editor_moved", top.toString())
                     .withStyle(ChatFormatting.GRAY));
+        if (!lost.isEmpty())
+            op.sendSystemMessage(Component.translatableWithFallback("torletra.msg.editor_lost",
+                    "No longer priced (%s): %s", lost.size(), names(lost))
+                    .withStyle(ChatFormatting.YELLOW));
+        if (!gained.isEmpty())
+            op.sendSystemMessage(Component.translatableWithFallback("torletra.msg.editor_gained",
+                    "Newly priced (%s): %s", gained.size(), names(gained))
+                    .withStyle(ChatFormatting.GRAY));
 
         // Send the new prices to the player.
         BankService.sendPrices(op);
@@ -105,4 +127,16 @@
     public static boolean overridden(MinecraftServer server, Item item) {
         return PriceOverrides.get(server).all().containsKey(BuiltInRegistries.ITEM.getKey(item));
     }
+
+    /** Display names of the first six items, comma separated, with a trailing ellipsis when
+     *  there are more. */
+    private static String names(List<Item> items) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < Math.min(6, items.size()); i++) {
+            if (out.length() > 0) out.append(", ");
+            out.append(new ItemStack(items.get(i)).getHoverName().getString());
+        }
+        if (items.size() > 6) out.append(", ...");
+        return out.toString();
+    }
 }
